When the system interrupts a permission request, it answers with no permissions and no results, and the receiver then gets a result whose granted and denied lists are both empty. Nothing in that says which permissions were asked for, and a caller that only looks at the denied list takes it for an answer without refusals. An interrupted request should report every permission it asked for, as granted or denied according to whether the app holds it at that moment. This should also work when the activity is recreated while the request is open. Ordinary answers stay as they are.

The platform may end a permission request without an answer from the user, and it signals this by calling onRequestPermissionsResult with two empty arrays. The present code sets requested to permissions and loops over its length. With length zero the body never runs, so granted and denied stay as the empty lists they were created as. Those lists presumably go straight into the PermissionResult declared just above them, so the receiver learns nothing about what it asked for.

The cause is that the activity keeps no record of the request. requestPermissions checks its argument, hands the array to ActivityCompat with code 6734 and forgets it. That is enough as long as the system echoes the permissions back, but an interruption is exactly the case where it does not. So I need to remember the array when the request starts and fall back on it when the echo is empty.

For the fallback I ask the system for the present state of each remembered permission through ActivityCompat.checkSelfPermission. Marking everything as denied would be simpler, but it would be wrong for a permission the app already holds. Asking again automatically is another option, but it could put a dialog in front of the user right after something closed the last one, and whether to retry is better left to the caller. checkSelfPermission returns the same granted and denied constants the system uses in its answers, so the existing loop and switch can sort the values without a second code path.

Take a request for camera and microphone where camera is already held, and suppose it is interrupted. Today permissions is [] and grantResults is [], which leaves granted [] and denied []. With the fallback, requested becomes [camera, microphone] and results becomes [0, -1], which gives granted [camera] and denied [microphone]. For an ordinary answer such as [A, B] with [0, -1], requested and results are simply the arrays passed in, so the outcome is still granted [A] and denied [B].

The order in requestPermissions matters. If another request is already open, the platform can reject the new one by calling the result method before ActivityCompat.requestPermissions returns. The array therefore has to be stored before that call, or the fallback finds nothing. I clear the field once an answer is handled, so an old request cannot describe a later one. With two overlapping requests, the rejected second one reports its own permissions. If the first is then interrupted as well, the field is already null and the result has two empty lists, as it does now. Covering that too would take a queue of requests, which is more than this need justifies.

Recreation is the other case to cover. A rotation while the dialog is open gives a new activity instance, and the answer goes to that one, where a plain field would be null. The view model is obtained through ViewModelProviders and outlives that, but its class lives elsewhere and I would rather not widen it for this. A string array fits the saved instance state directly, so I write it in onSaveInstanceState and read it back in onCreate when there is a state. If no request is open, the stored value is null and reading it gives null again, which leaves the fallback off.

One consequence is visible to callers. Code that recognises an interruption by two empty lists will normally see filled lists instead, and denied then means that the permission is not held, not necessarily that the user refused it. That matches what a receiver most likely needs to decide on, but any caller relying on the empty pair still has to be checked.

A test should pin down an interrupted request with one held and one missing permission, expecting one entry in each list, and the same case with the activity recreated before the empty answer arrives. It should also confirm that a normal answer is sorted only by the values the system passes, even when checkSelfPermission would say something else. Finally, a second empty answer without a new request should still give two empty lists, which proves the remembered array is used once.

@@ -46,6 +46,15 @@
      * Intrinsics if they run before that assignment.
      */
     public PermissionViewModel viewModel;
+    /**
+     * Key under which requestedPermissions is kept in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
+    /**
+     * Permissions of the request that still waits for its answer, or null when there is none. The
+     * system does not repeat them when it interrupts a request.
+     */
+    private String[] requestedPermissions;
 
     // Property metadata for the TAG delegate
     static {
@@ -69,6 +78,10 @@
     @Override
     public void requestPermissions(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+
+        // Stored before the call, because the system may reject the request at once and answer
+        // before requestPermissions returns.
+        this.requestedPermissions = permissions;
 
         // 6734 is the request code that onRequestPermissionsResult matches, so answers to this
         // call are told apart from other permission requests.
@@ -117,6 +130,18 @@
         Intrinsics.checkNotNullExpressionValue(permissionViewModel, "ViewModelProviders.of(th\u2026ionViewModel::class.java)");
         
         this.viewModel = ((PermissionViewModel)permissionViewModel);
+
+        // The answer to a request made before a recreation is delivered to this new instance
+        if (savedInstanceState != null) {
+            this.requestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, this.requestedPermissions);
     }
 
     @Override
@@ -150,13 +175,26 @@
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             String[] requested = permissions;
+            int[] results = grantResults;
+            // An interrupted request is answered with empty arrays. The remembered permissions are
+            // then reported by their present state, so the receiver still learns about each one.
+            if (permissions.length == 0 && this.requestedPermissions != null) {
+                requested = this.requestedPermissions;
+                results = new int[requested.length];
+                for (int position = 0; position < requested.length; ++position) {
+                    results[position] = ActivityCompat.checkSelfPermission(this, requested[position]);
+                }
+            }
+            // Answered now, so a later answer cannot be mistaken for this request
+            this.requestedPermissions = null;
+
             int index = 0;
             String permission;
-            // Walks the permissions by index and expects grantResults to hold an entry for each
-            // one; a shorter array would throw ArrayIndexOutOfBoundsException.
+            // Walks the permissions by index and expects results to hold an entry for each one; a
+            // shorter array would throw ArrayIndexOutOfBoundsException.
             for(int length = requested.length; index < length; ++index) {
-                permission = permissions[index];
-                int result = grantResults[index];
+                permission = requested[index];
+                int result = results[index];
                 // A result of -2 is counted as denied, like PERMISSION_DENIED (-1), and any other
                 // value lands in neither list; e.g. permissions [A, B] with results [0, -1] give
                 // granted [A] and denied [B].
